On the module page, a reader who has scrolled deep into the feed has no quick way to the top, and no way back to where they were. Tapping the toolbar does nothing apart from its back button.

Tapping the toolbar should take the list straight to the top, and a second tap should return it to the exact place the reader left. That place is forgotten once the reader scrolls, a reload brings in a fresh first page, or the layout is set up again. The toolbar should act as a button only while a tap would do something. Both layouts need this.

The toolbar has exactly one interaction today. `setupToolbar` registers a navigation click listener, which passes the view to `onNavigationClick`, and it does nothing for the rest of the bar. A tap beside the back button therefore has no effect. On a feed that grows page by page, that leaves a reader who is far down with nothing but repeated flings to get back up.

A plain jump to the top would cover only half the need. On an endless feed people hesitate to go up because they lose their place, so the more useful behaviour is a round trip. The first tap goes to the top and the next one goes back. The bar is the natural control for this, because it needs no new view, no layout change and no new text.

The central question is how to remember the place. I could store the first visible position and its pixel offset, but the page has a staggered layout and a grid layout, so I would need a branch for each kind of layout manager. In a staggered grid, a single position with one offset also says nothing about where the other column starts. Both layout managers can already describe their scroll state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep that `Parcelable` in `readingPlace` and never look inside it.

The next choice is between jumping and animating. `smoothScrollToPosition` looks nicer over a short distance, but from deep in the feed it has to lay out and bind the rows on the way. It also creates an in-between state, in which a second tap would find the list neither at the top nor at the place the reader left. `scrollToPosition(0)` and a restored state both take effect in one layout pass, so the list is always at one end of the trip or the other.

The direction of a tap depends on whether the list can scroll up, and not on whether a place is stored. If `canScrollVertically(-1)` is true, the tap saves the current state and goes to the top. Otherwise it goes back to the stored place, if there is one. Nothing can get stuck this way: whenever the reader is away from the top, a tap leads to the top, and any older place is overwritten by the current one.

Take the grid layout with item 60 first on screen and its upper 40 pixels cut off. Today a tap on the title leaves the list exactly there. With the new behaviour `canScrollVertically(-1)` is true, so the state with item 60 at offset -40 is saved and the list shows item 0. On the second tap `canScrollVertically(-1)` is false and `readingPlace` is set, so the saved state is restored and item 60 is again first with the same 40 pixels cut off.

A remembered place has to expire, or a tap much later would throw the reader somewhere they no longer expect. The clearest rule is that any scrolling by the reader ends the trip. `onScrolled` is a good signal for it, because a layout pass reports a `dy` of 0, while dragging, flinging, a mouse wheel or an accessibility scroll reports the distance actually moved. Listening only for the dragging state would miss the last two.

As a second example, suppose the reader has jumped up from item 60 and then drags the list by 12 pixels. `onScrolled` receives a `dy` of 12 and `readingPlace` becomes null. If the reader scrolls back to the top by hand and taps, nothing happens. If they tap while still 12 pixels down, the list goes to the top and the new place is that 12-pixel position, not item 60.

The stored state also depends on the items it was taken from. In `loadPage`, the branch guarded by `pageLoader.resetPending.get()` is where the first page after a reload is recognised, since it already refreshes the track data and the toolbar title. Dropping the place there means it is gone before `handleLoadSuccess` receives the fresh page. I prefer this to dropping it when the reload is requested, because a reload that fails never reaches this branch, and the old place should then still be good. Later pages do not enter the branch, and they are probably appended at the end, so earlier positions keep their meaning.

The layout is the other dependency. A state saved by the staggered layout manager is meaningless to the grid one, so `onLayoutTypeChanged` forgets the place before it does anything else. That function is probably also what runs when the view is recreated, since the layout type comes from an observed value. In that case a place taken from the old `RecyclerView` is dropped as well, and no separate cleanup is needed when the view goes away.

Setting a click listener makes a view clickable, and a screen reader would then offer the bar as a button even at the top of a fresh list. I therefore tie `isClickable` to whether a tap has an effect, which means that the list can scroll up or a place is stored. The same `onScrolled` callback keeps this current, because `RecyclerView` also calls it after a layout pass that changes the range of visible items.

There is one trap in that. Right after a place is restored, the layout pass has not run yet, so the list still reports that it is at the top and `readingPlace` is already null. Recomputing at that moment would switch the bar off. If the reader had been only a few pixels down, the visible range would not change, no callback would follow, and the bar would stay off. `returnToReadingPlace` therefore leaves the flag alone, and it is still true from the tap itself.

The scroll listener needs one registration per view. I add it from `onViewCreated` through `setupReadingPlace`, next to the other setup calls, because it serves both layouts and the `RecyclerView` stays the same when the layout type changes. It runs after `setupToolbar`, so the initial `isClickable` value is computed after the click listener has set it to true. The back button keeps its own listener, so its behaviour does not change.

A test should pin down the round trip in both layouts, including an offset that cuts through an item, and a tap from only a few pixels down followed by a return and another tap. It should also check that the place is gone after a scroll, after the first page of a reload and after a layout change, and that it survives a further page arriving while the list is at the top. Finally, the bar should not be clickable on a fresh list and should become clickable once the list has moved.

@@ -6,7 +6,9 @@
  * updates the shared LiveData, whose observer creates or keeps the adapter and rebuilds the
  * RecyclerView. Page events go to pageLoader once an adapter exists. Pull-to-refresh, retry and
  * lazy loading all act through pageLoader, and item clicks go through AdapterCallback to deep
- * links, the landing screen or the story screen.
+ * links, the landing screen or the story screen. A tap on the toolbar moves the list to the top,
+ * and the next tap moves it back to the place the reader left, as long as the list has not been
+ * scrolled, reloaded or laid out differently in between.
  */
 package com.velvoto.crucio.ui.index.modulepage
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -78,6 +81,28 @@
      * A single instance, so the remove-then-add in setupRecyclerView can never register it twice.
      */
     private val scrollListener = StaggeredDecorationFixedScrollListener()
+    /**
+     * Where the reader was when a toolbar tap moved the list to the top, as saved by the layout
+     * manager in use at that moment. It is null while there is no place to go back to. It only
+     * makes sense for the items and the layout it was taken from, so it is dropped when either is
+     * replaced, and also as soon as the reader scrolls.
+     */
+    private var readingPlace: Parcelable? = null
+    /**
+     * Notices scrolling that does not come from a toolbar tap. Both toolbar jumps happen in a
+     * layout pass, which reports a dy of 0, so any other dy means that the reader moved the list.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                forgetReadingPlace()
+            } else {
+                // Also called after a layout pass that changed the visible items, for example when
+                // the first page appears.
+                updateToolbarClickable()
+            }
+        }
+    }
     private lateinit var repository: IndexModulePageRepository
     /**
      * Assigned only when a layout type arrives. It is kept if the new type needs the same adapter
@@ -119,6 +144,7 @@
 
         setupWindowInsets()
         setupToolbar()
+        setupReadingPlace()
         setupRetry()
         observeData()
     }
@@ -174,6 +200,10 @@
                                 if (pageLoader.resetPending.get()) {
                                     indexAdapter.setupTrackData(TrackData(repository.categoryName))
                                     binding.toolbar.title = repository.name
+                                    // The remembered place belongs to the items that this page
+                                    // replaces. A reload that fails never gets here, so the place
+                                    // stays usable with the old items.
+                                    forgetReadingPlace()
                                 }
 
                                 pageLoader.handleLoadSuccess(it.pageData)
@@ -253,6 +283,62 @@
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
         }
+        // Covers the toolbar outside the navigation button, which handles its own clicks.
+        binding.toolbar.setOnClickListener {
+            onToolbarClick()
+        }
+    }
+
+    private fun setupReadingPlace() {
+        // Registered once per view and not per layout, because both layouts need it and a layout
+        // change keeps the same RecyclerView.
+        binding.recyclerView.addOnScrollListener(readingPlaceListener)
+        // Setting the click listener made the toolbar clickable, but an empty list has nowhere to
+        // go yet.
+        updateToolbarClickable()
+    }
+
+    /**
+     * Away from the top a tap always leads to the top. At the top it leads back to the remembered
+     * place, if there is one.
+     */
+    private fun onToolbarClick() {
+        if (canScrollUp()) {
+            jumpToTop()
+        } else {
+            returnToReadingPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        // The layout manager's own state works for both layouts and, for the staggered one, covers
+        // the offset of each column.
+        readingPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Jumps instead of animating, so a long way up does not bind every row in between.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        // The list moves in the next layout pass. Until then it still reports being at the top, so
+        // updating the toolbar here would wrongly make it unclickable.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+        updateToolbarClickable()
+    }
+
+    private fun updateToolbarClickable() {
+        // Accessibility services announce a clickable view as a button, so the toolbar is one only
+        // while a tap has an effect.
+        binding.toolbar.isClickable = canScrollUp() || readingPlace != null
+    }
+
+    private fun canScrollUp(): Boolean {
+        return binding.recyclerView.canScrollVertically(-1)
     }
 
     private fun onNavigationClick(view: View) {
@@ -274,6 +360,10 @@
     }
 
     private fun onLayoutTypeChanged(layoutType: IndexLayoutType?) {
+        // A place saved by one layout manager means nothing to the next one, so it is dropped
+        // before the RecyclerView is set up again.
+        forgetReadingPlace()
+
         when (layoutType) {
             IndexLayoutType.Staggered -> {
                 // Reusing an adapter of the right class keeps its items when the same layout is
